A sync run sends at most 5000 unsynced sleep records to Health Connect, all in one insert, and leaves the rest for a later run. A long history therefore needs several runs, and one failed insert loses the progress of the whole batch.

One run should work through the entire backlog in smaller portions. Portions already completed must stay marked as synced if a later one fails, and the failure must still reach the caller. A portion with no valid sessions should be marked without calling Health Connect. A run with a large backlog may take longer than today.

The present `execute` does one pass. After the availability and permission check it selects rows with `healthConnectSynced = 0`, capped by `LIMIT 5000`, turns them into session records, hands all of them to a single `healthConnectManager.insertRecords` call, and then flags everything it read. Whatever lies beyond the cap waits until somebody calls `execute` again.

Two separate weaknesses follow from that shape. The first is that the size of the backlog decides how many runs are needed, although nothing in the work itself requires stopping at 5000. The second is that the unit of failure is the whole batch: flagging comes after the insert, so an exception from `insertRecords` leaves all of the rows unflagged. If a batch is too large for Health Connect to accept in one request, which is probably possible for thousands of records, the next run reads the same kind of batch and fails in the same way.

Take 12,000 unsynced rows. Under the present lines the first run handles 5000, the second 5000 and the third 2000, and between those runs Health Connect shows an incomplete history. With a page size of 500, a single run reads 24 full pages, flags each one after its insert, then reads once more, gets an empty page and stops.

Now take the same 12,000 rows with an insert that fails on the fourth page. The first three pages, 1500 rows, have already been inserted and flagged, so they stay done. The exception leaves `execute` just as an insert failure does today, and the next run starts with the 10,500 rows that are still unflagged. Under the present lines, a failure in the only insert of a run means that this run achieves nothing.

The smallest alternative is to raise or drop the `LIMIT`. That would clear the backlog in one run, but it makes the second weakness worse: more rows in memory, a larger insert and more work lost on failure. Keeping one read of 5000 rows and only chunking the insert helps with request size, but it keeps the cap. I want the read, the insert and the flagging to share the same boundary, so the page is the unit for all three.

The simplest loop would repeat the present query until it returns nothing, relying on the flag to shrink the result. I do not want termination to depend on that. If the update ever failed to change a row it was given, the same page would come back forever and be inserted again each time. Instead, each read asks for `timestamp > ?`, ordered by `timestamp`, and the loop passes the last timestamp of the previous page. The lower bound rises with every page, so the run always moves forward, whatever the update does.

An `OFFSET` would be the wrong tool here. Flagging removes rows from the set that matches `healthConnectSynced = 0`, so an offset of 500 after the first page would skip 500 rows that have not been handled. A bound on `timestamp` does not shift when earlier rows drop out of the result.

The bound has one edge. If two unsynced rows share a timestamp and a page ends exactly between them, the second row is not greater than the bound and this run passes over it. It is still unflagged, though, so the next run, which starts again from `Long.MIN_VALUE`, picks it up. The same holds for a row that arrives during the run with an older timestamp than the current bound. Timestamps are probably unique in this table, so I accept this delay rather than add a second sort column.

The loop has two exits. An empty page ends it, which covers both an empty table and a backlog that is an exact multiple of 500. A page shorter than `PAGE_SIZE` also ends it after being synced, because the query had room for more rows and found none. With 300 unsynced rows there is one read, one insert and one flagging transaction, the same amount of work as today. With none, the run still logs that there are no new records.

Smaller pages make one existing case more likely. `mapNotNull` drops sessions whose end is not after their start, so a page may turn out to contain nothing to send. Today `insertRecords` is called even with an empty list. I skip the call in that case, because a page without sessions has no reason to depend on Health Connect's answer, and a rejection there would hold up every page behind it. The rows are still flagged, as `insertHealthConnectSyncedAtomically` receives `unsaved` and not `records`.

The order inside a page stays insert first, flag second. The reverse order would mark rows as synced that Health Connect never received. The remaining gap is a stop between the two steps, which leaves one page inserted but unflagged, so it is sent again later. That gap exists today for up to 5000 rows and shrinks to 500. Whether a resent session replaces the earlier one depends on the metadata attached to it, which still has to be checked.

The flagging function copies each record it was given and writes the copies in one transaction. Its comment promises that either every flag changes or none do, and this remains true for the list it receives, but no longer for the run as a whole. I state that in the comment, since a reader could otherwise take the promise as covering all pages. Shorter pages also mean less time between reading a row and writing its copy back.

For structure, I keep `execute` as the loop and give the read and the per-page work their own private functions. The cursor mapping keeps its place inside the read, and its `try` result becomes the return value, so the cursor and the query are released before any insert starts. The signature of `execute` does not change, so the worker and the sleep sync use case that call it keep compiling. Both can call it, and a longer run makes an overlap somewhat more likely; in that case both runs could send the same page, as they already can today.

A test should pin the boundaries with an in-memory database and a fake manager. With 1200 rows I expect inserts of 500, 500 and 200 records and no unflagged rows afterwards; with exactly 1000, two inserts. A manager that throws on the second insert should leave the first 500 rows flagged, the others unflagged, and the exception visible to the caller. Finally, a page made only of zero-duration sessions should cause no insert, end up flagged, and not prevent the following page from being sent.

@@ -1,11 +1,12 @@
 /*
  * Copies sleep records not yet sent to Health Connect into Health Connect as sleep sessions, then
  * flags them as synced in the local Room database. execute first checks availability and
- * permissions. It then reads up to 5000 unsynced rows through the DAO's database with a raw query
- * and hand-written cursor mapping. Each row becomes a SleepSessionRecord spanning sleepStartTime
- * plus totalSleepDurationSeconds, and the batch is inserted. Only after that does
- * insertHealthConnectSyncedAtomically rewrite every row it read with the flag set, so if
- * insertRecords throws, nothing is flagged and the rows are read again next run.
+ * permissions. It then works through all unsynced rows in pages, ordered by timestamp. Each page is
+ * read through the DAO's database with a raw query and hand-written cursor mapping. Each row becomes
+ * a SleepSessionRecord spanning sleepStartTime plus totalSleepDurationSeconds, and the page is
+ * inserted. Only after that does insertHealthConnectSyncedAtomically rewrite every row of the page
+ * with the flag set. If insertRecords throws, the run ends: pages finished before stay flagged, and
+ * the failed page and everything after it are read again next run.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -29,7 +30,8 @@
     /**
      * Copies each record with healthConnectSynced = true and updates the stored rows inside one
      * transaction, so either every flag changes or none do; an exception skips
-     * setTransactionSuccessful and endTransaction then rolls back.
+     * setTransactionSuccessful and endTransaction then rolls back. This covers the given records
+     * only: pages flagged earlier in the same run are committed already and stay flagged.
      */
     private suspend fun insertHealthConnectSyncedAtomically(sleepStages: List<com.weltara.sync.data.fitness.model.FinalizedSleepRecord>) {
         val recordArray = sleepStages.map { it.copy(healthConnectSynced = true) }
@@ -58,18 +60,49 @@
             Log.w(TAG, "HealthConnect is not available or permissions are not granted")
             return
         }
-        // Reads the sleep records that are not yet synced to Health Connect
+        var afterTimestamp = Long.MIN_VALUE
+        var syncedCount = 0
+        while (true) {
+            val page = readUnsyncedPage(afterTimestamp)
+            if (page.isEmpty()) {
+                break
+            }
+            syncPage(page)
+            syncedCount += page.size
+            // Moving the lower bound forward guarantees that the loop ends, even if flagging
+            // should leave a row unchanged.
+            afterTimestamp = page.last().timestamp
+            // A page that is not full was the last one.
+            if (page.size < PAGE_SIZE) {
+                break
+            }
+        }
+        if (syncedCount == 0) {
+            Log.i(TAG, "No new health connect sleep records")
+        } else {
+            Log.i(TAG, "Marked $syncedCount sleep records as synced")
+        }
+    }
+
+    /**
+     * Reads the next sleep records that are not yet synced to Health Connect: at most PAGE_SIZE
+     * rows with a timestamp greater than afterTimestamp, in ascending order of timestamp.
+     */
+    private fun readUnsyncedPage(afterTimestamp: Long): List<FinalizedSleepRecord> {
         val finalizedSleepDao = finalizedSleepRepository.finalizedSleepDao as FinalizedSleepDao_Impl
-        // The 0 is the number of bind arguments, since the SQL has no placeholders. LIMIT caps one
-        // run at 5000 rows; later runs pick up the rest because only rows read here get flagged.
+        // The 2 is the number of bind arguments. An OFFSET would skip rows here, because flagged
+        // rows drop out of the result between two pages.
         val sqLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM finalizedsleeprecord WHERE healthConnectSynced = 0 LIMIT 5000",
-            0
+            "SELECT * FROM finalizedsleeprecord WHERE healthConnectSynced = 0 " +
+                "AND timestamp > ? ORDER BY timestamp LIMIT ?",
+            2
         )
+        sqLiteQuery.bindLong(1, afterTimestamp)
+        sqLiteQuery.bindLong(2, PAGE_SIZE.toLong())
         val database = finalizedSleepDao.__db
         database.assertNotSuspendingTransaction()
         val cursor = query(database, sqLiteQuery, false)
-        val unsaved = try {
+        return try {
             // Indices are resolved once by column name before the loop; a renamed or missing
             // column throws here rather than misreading data.
             val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
@@ -121,10 +154,13 @@
             cursor.close()
             sqLiteQuery.release()
         }
-        if (unsaved.isEmpty()) {
-            Log.i(TAG, "No new health connect sleep records")
-            return
-        }
+    }
+
+    /**
+     * Inserts one page of records into Health Connect and then flags its rows as synced. An
+     * exception from the insert reaches the caller and leaves the whole page unflagged.
+     */
+    private suspend fun syncPage(unsaved: List<FinalizedSleepRecord>) {
         // mapNotNull drops sessions whose end is not after their start, such as a zero duration.
         val records = unsaved.mapNotNull { sleepStage ->
             sleepStage.run {
@@ -151,7 +187,11 @@
         }
         Log.i(TAG, "Inserting ${records.size} health connect sleep records")
         // Inserting before flagging means a failure here leaves the rows unflagged for a retry.
-        healthConnectManager.insertRecords(records)
+        // A page may hold dropped sessions only; then there is nothing to send, but its rows
+        // still have to be flagged.
+        if (records.isNotEmpty()) {
+            healthConnectManager.insertRecords(records)
+        }
         // Passes unsaved, not records, so rows dropped by mapNotNull are flagged too and are not
         // retried.
         insertHealthConnectSyncedAtomically(unsaved)
@@ -159,5 +199,9 @@
 
     private companion object {
         val TAG = SyncSleepHealthConnectDataUseCase::class.java.simpleName
+
+        // Number of rows that are read, inserted and flagged together. It bounds the size of one
+        // insert and the work that is repeated after a failure.
+        const val PAGE_SIZE = 500
     }
 }
